When a dialog's content changes after it opens, the dialog is resized to the size the controller computes, but its top-left corner always stays put. A centred dialog that grows therefore drifts to the right and downwards, and it can run off the side or bottom of the screen. Dialogs should be able to choose how they stay in place when resized: keep the top-left corner, as today, stay horizontally centred with a fixed top edge, or stay centred both ways. When centring, the dialog should be kept on its monitor. Existing dialogs must behave exactly as they do now.

Today `processLayoutChange` reads the shell bounds into `locationPrev` and asks the controller for the new size. It then does one of two things. If `animateSizeChange()` is true, it animates from `locationPrev` to a rectangle built from `locationPrev.x`, `locationPrev.y` and the new width and height. Otherwise it calls `getShell().setSize(sizeNew)`. The comment in the animated branch says so directly: x and y stay at the previous position, so the dialog keeps its top-left corner. Every dialog resizes this way, and there is no hook to change it.

That choice is fine for a dialog that hugs the top-left of its parent. It is awkward for the usual case of a dialog opened in the middle of the window. When content is added and the controller reports a larger size, all of the growth goes to the right and downwards. The dialog is no longer centred on where it was. If it already sat near the right or bottom edge, part of it ends up outside the visible screen. Several dialogs override `postOpen` and then change content, so queued layout changes after opening are a normal path, not a corner case.

What I want is a small, overridable choice of anchor. I'll add a nested public enum `ResizeAnchor` with three values. `TOP_LEFT` is today's behaviour. `TOP_CENTER` keeps the top edge and stays horizontally centred on the previous bounds, which suits dialogs that grow downwards as rows are added. `CENTER` keeps the centre point fixed in both directions. A protected `getResizeAnchor()` returns `TOP_LEFT` by default, alongside the existing `animateSizeChange()` hook. That way nothing changes for any current subclass, and a dialog opts in by overriding one method.

I considered a boolean like "keep centred" next to `animateSizeChange()`. It would cover `CENTER`, but it leaves no room for the top-centred case, which I expect to be the more common wish for list-like dialogs. I also considered changing the default to centred. That would move every existing dialog when it resizes, and the task says existing dialogs must stay as they are. An enum with a conservative default is the least disruptive shape.

The position is computed in one private helper, `computeTargetBounds(boundsPrev, sizeNew, anchor)`, which returns the target rectangle. For `TOP_LEFT` it returns exactly what the animated branch builds now: previous x and y with the new width and height. For the centred anchors, x becomes `boundsPrev.x + (boundsPrev.width - sizeNew.x) / 2`. y stays `boundsPrev.y` for `TOP_CENTER` and becomes `boundsPrev.y + (boundsPrev.height - sizeNew.y) / 2` for `CENTER`.

Centring a growing dialog pushes its left and top edges outwards, so those anchors also clamp the result into the client area of the monitor the shell is on. I get that area with `getShell().getMonitor().getClientArea()`. `Monitor` is only used through that chain, so no new import is needed. The clamp is `Math.max(min, Math.min(value, max))`. Here min is the area's leading edge and max is the trailing edge minus the new size.

If the dialog is larger than the area, max falls below min and the result is min. The top-left of the dialog then stays visible, which matters because that is where the title and close button live. I deliberately don't clamp for `TOP_LEFT`. Doing so could move dialogs that are currently partly off-screen on purpose, or that sit on a monitor boundary, and that would break the "unchanged by default" promise.

Both branches of `processLayoutChange` need to use the computed rectangle. In the animated branch, the second argument to `animation.animate` becomes `boundsNew`. For `TOP_LEFT` that is the same rectangle as before, and the 250 duration and the reuse of the single `ControlAnimation` stay as they are.

In the instant branch I keep `getShell().setSize(sizeNew)` when the anchor is `TOP_LEFT`. That way the default path makes literally the same SWT call as today. For the other anchors it calls `getShell().setBounds(boundsNew)`, because the location changes along with the size. The comment in the animated branch currently says x and y always stay at the previous position. That becomes false, so I'll rewrite it to say the target follows `getResizeAnchor()` and that the default keeps the top-left corner. The javadoc of `processLayoutChange` gets a sentence about the anchor too.

One defensive detail: if a subclass returns null from `getResizeAnchor()`, I treat it as `TOP_LEFT` in `processLayoutChange` before using it. The javadoc says the method should never return null, but falling back to the old behaviour is better than a NullPointerException inside a queued layout change. I'll also mention in `animateSizeChange()`'s javadoc that the anchor applies whether or not the change is animated, so the two hooks read together.

A worked example. Say the shell is at (100, 100) with size 400×300 and the controller now asks for 600×300. Today, and with the default anchor, both branches end at (100, 100, 600, 300): the right edge moves from 500 to 700 and the left edge stays. With `CENTER`, x is 100 + (400 − 600) / 2 = 0 and y is 100 + (300 − 300) / 2 = 100. Suppose the monitor's client area is (0, 0, 1920, 1040). Then x may range from 0 to 1320 and y from 0 to 740, so (0, 100, 600, 300) is kept as is. The old centre at x = 300 is still the centre.

Now say the same dialog starts at (1700, 100) on that monitor. With `CENTER` the raw x is 1700 − 100 = 1600. The upper bound is 1920 − 600 = 1320, so x is clamped to 1320 and the whole dialog stays visible. Under the present lines it would end at x = 1700 with a right edge at 2300, well past the screen.

Shrinking works symmetrically. Going from 400 to 300 wide with `TOP_CENTER` gives x = 100 + 100 / 2 = 150, with y unchanged at 100. Odd differences truncate toward zero under Java integer division, since (400 − 601) / 2 is −100. That makes at most a one-pixel asymmetry, which is not worth rounding code.

Not every dialog is on the primary monitor, which is why I read the client area from the shell's own monitor rather than the display's primary monitor. The client area already excludes task bars, so the clamp won't tuck a dialog under one. `getDialogSizeLimit()` and the controller's size computation are untouched: the anchor only decides where the already computed size is placed. `queueLayoutChanges()` and the `opened` flag set in `postOpen()` are also unaffected, so changes before opening still aren't queued.

For tests, the part worth pinning down is the pure arithmetic. Given a previous rectangle, a new size, an anchor and a client area, the target rectangle should match the examples above. That covers `TOP_LEFT` returning previous x and y unchanged even off-screen, `CENTER` and `TOP_CENTER` centring correctly, clamping at the right and bottom edges, and the oversized case snapping to the area's top-left. A UI-level check would open a dialog whose subclass overrides `getResizeAnchor()` with `animateSizeChange()` returning false. It would trigger a layout change and assert the shell's bounds. A second dialog without the override should still report its original x and y after growing.

@@ -28,6 +28,24 @@
 	 * A modified default shell style for dialogs without the SWT title.
 	 */
 	public static final int TOUCH_STYLE = SWT.APPLICATION_MODAL | SWT.TOOL | SWT.RESIZE;
+
+	/**
+	 * Decides which point of the dialog stays in place when {@link #processLayoutChange()} resizes it.
+	 */
+	public enum ResizeAnchor {
+		/**
+		 * The top-left corner stays where it is, and the dialog grows or shrinks to the right and downwards.
+		 */
+		TOP_LEFT,
+		/**
+		 * The top edge stays where it is, and the dialog stays horizontally centred on its previous position.
+		 */
+		TOP_CENTER,
+		/**
+		 * The dialog stays centred on its previous position in both directions.
+		 */
+		CENTER
+	}
 
 	/**
 	 * Set to true once the dialog has been opened. From then on, layout changes are queued.
@@ -123,7 +141,8 @@
 
 	/**
 	 * This method resizes the dialog to the size calculated by the controller, animated if
-	 * {@link #animateSizeChange()} returns true.
+	 * {@link #animateSizeChange()} returns true. The point kept in place while resizing is chosen by
+	 * {@link #getResizeAnchor()}.
 	 */
 	@Override
 	protected void processLayoutChange() {
@@ -141,20 +160,57 @@
 		// Calculate new dialog dimensions
 		Point sizeNew = controller.getSize();
 
+		ResizeAnchor anchor = getResizeAnchor();
+		if (anchor == null) {
+			anchor = ResizeAnchor.TOP_LEFT;
+		}
+		Rectangle boundsNew = computeTargetBounds(locationPrev, sizeNew, anchor);
+
 		if (animateSizeChange()) {
 			if (animation == null) {
 				animation = new ControlAnimation(getShell());
 			}
-			// Only the size changes. x and y stay at the previous position, so the dialog keeps
-			// its top-left corner. The animation object is created once and reused.
-			animation.animate(locationPrev, new Rectangle(locationPrev.x, locationPrev.y, sizeNew.x, sizeNew.y), 250);
+			// The target position follows getResizeAnchor(). With the default TOP_LEFT anchor x and y
+			// stay at the previous position, so the dialog keeps its top-left corner. The animation
+			// object is created once and reused.
+			animation.animate(locationPrev, boundsNew, 250);
+		} else if (anchor == ResizeAnchor.TOP_LEFT) {
+			getShell().setSize(sizeNew);
 		} else {
-			getShell().setSize(sizeNew);
-		}
+			getShell().setBounds(boundsNew);
+		}
+	}
+
+	/**
+	 * Computes where the dialog ends up after a resize to the given size, keeping the point chosen by the
+	 * anchor in place. For anchors other than {@link ResizeAnchor#TOP_LEFT} the result is moved back inside
+	 * the client area of the monitor showing the dialog, because centring a growing dialog pushes its left
+	 * or top edge outwards.
+	 */
+	private Rectangle computeTargetBounds(Rectangle boundsPrev, Point sizeNew, ResizeAnchor anchor) {
+		if (anchor == ResizeAnchor.TOP_LEFT) {
+			return new Rectangle(boundsPrev.x, boundsPrev.y, sizeNew.x, sizeNew.y);
+		}
+
+		int x = boundsPrev.x + (boundsPrev.width - sizeNew.x) / 2;
+		int y = anchor == ResizeAnchor.CENTER ? boundsPrev.y + (boundsPrev.height - sizeNew.y) / 2 : boundsPrev.y;
+
+		Rectangle area = getShell().getMonitor().getClientArea();
+		x = clamp(x, area.x, area.x + area.width - sizeNew.x);
+		y = clamp(y, area.y, area.y + area.height - sizeNew.y);
+
+		return new Rectangle(x, y, sizeNew.x, sizeNew.y);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		// When the dialog is larger than the area, max is below min and the leading edge wins, so the
+		// title and close button stay visible.
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
 	 * Indicate whether this view can be animated. This method only takes affect when calling processLayoutChange().
+	 * The anchor from {@link #getResizeAnchor()} applies whether or not the change is animated.
 	 * <p/>
 	 * By default, the shell is animated.
 	 *
@@ -164,6 +220,18 @@
 		return true;
 	}
 
+	/**
+	 * Indicate which point of the dialog stays in place when {@link #processLayoutChange()} changes its size.
+	 * The anchor applies both to animated and instant size changes.
+	 * <p/>
+	 * By default, the top-left corner stays in place.
+	 *
+	 * @return the anchor to keep, never null
+	 */
+	protected ResizeAnchor getResizeAnchor() {
+		return ResizeAnchor.TOP_LEFT;
+	}
+
 	public DialogSizeLimit getDialogSizeLimit() {
 		// No limit by default, so getSize() never clamps the computed size.
 		return DialogSizeLimit.withNoLimit();
